The merged pool treats its membership as fixed once downstreams start waiting. A pool added afterwards is never subscribed to by downstreams already waiting, so its items do not wake them. There is also no way to take a member out, or to switch to a different ordered set of members in one step.

Membership should be changeable while the queue is in use. Waiting downstreams should follow every change, and a departed pool must not use up their single wake-up for nothing. Adding a pool should also report accurately, under concurrent calls, whether it actually joined.

The merged queue wraps each downstream in a `ReadyOnlyNotifyListener` and registers that wrapper with the members. The wrapper is one-shot: the first notification sets `readyFlag`, unsubscribes the wrapper from everything it joined and drains the merged queue. That works as long as the members are fixed before the first downstream arrives, but nothing in the class enforces that order.

The gap is between `addPool` and `addDownstream`. `addDownstream` walks `pools` once, at the moment of the call, and its own comment says that later pools are not registered with the listener. `addPool` only updates `addedPools` and `pools` and never looks at `listeners2`. The merged queue therefore contains the late pool, but a waiting wrapper has no subscription to it.

Take a merged queue with one empty member A and a downstream that is already waiting. Then `addPool(B)` is called, where B holds one item. Today the call returns true and B is listed, but the wrapper's `subscribedPools` still holds only A. B's item cannot trigger the wrapper, so the downstream waits until A happens to notify. If the queue had no members when the downstream arrived, `subscribedPools` is empty and no later pool can wake it at all.

This matters because these objects are long-lived: `StrategyFactory` keeps merged pools in a `ConcurrentHashMap` and creates them from a position and a list of types. If the useful types for a position change, the natural step is to adjust the existing queue. Replacing it would strand whoever already waits on it.

I could let callers re-register their downstreams after each membership change, but they have no access to the wrappers, and a second registration would leave two wrappers waiting for one downstream. The class already keeps the waiting wrappers in `listeners2` under the same lock as the members. So the membership operations should update the subscriptions themselves.

In `addPool`, the pool joins `addedPools` and `pools`, and then `attachMember` subscribes every wrapper in `listeners2` to it. After subscribing, it checks `pool.peek()` and calls `onNotify` on the wrappers if there is an item. Registration may well notify for a non-empty pool already, but I do not want to depend on that. A second notification is harmless because only the first successful `trySet` starts the coroutine. Checking after registration, not before, means an item that arrives in between is caught by one route or the other.

With the new lines, the same example goes differently. `addPool(B)` registers the waiting wrapper with B, sees B's item and calls `onNotify(B)`. The coroutine waits for the lock, releases the wrapper from both A and B, finds that B is a member and drains. With no members at the start the result is the same, except that B is the only subscription to release.

The early `contains` check in `addPool` also has to go inside the lock. Today it reads an `ArraySet` without synchronisation, and two concurrent calls with the same pool can both return true although only one inserts it. Once members can leave as well, such an unguarded read is harder to justify. Using the result of `addedPools.add` under the lock makes the return value exact. A caller that adds pools one after another gets the same answers as before.

Removal is the mirror image: `removePool` drops the pool from both collections and unsubscribes each waiting wrapper. The pool keeps its items; they simply stop counting towards the merged queue. For switching to another set I add `replacePools`. Composing it from single removals and additions would expose half-changed membership between the calls, and `addPool` can only append. Since a position in `pools` has meaning, the caller needs to state the full order. Pools in both the old and the new list keep their subscriptions, so a pure reorder touches no listener.

Removal introduces one subtle case. A pool may call `onNotify` just before it is removed, so `readyFlag` is set while the release still waits for the lock. If the coroutine then released and drained regardless, the downstream would lose its subscriptions although the remaining members are empty. I cannot decide this inside `onNotify` by taking the lock there. A pool may notify while holding a lock of its own, and the merged queue calls into pools while holding its lock, so that could deadlock. The decision belongs in the coroutine, where `finishFor` does the release and the check in one locked step.

`finishFor` drains if the source is still a member or if the merged queue is not empty. Only when the source has left and nothing is held does it subscribe the same downstream again through a fresh wrapper. A new wrapper is simpler than resetting the old one, because a used `readyFlag` then never needs to become unset. It also gives the `downStream` constructor parameter a use. After resubscribing, it looks once more for a non-empty member, because an item can arrive between the emptiness check and the registration.

The emptiness check also covers a different race. While the old flag is set, notifications from other members are accepted and ignored. If such a member brought an item, the queue is not empty and the drain happens; if it did so slightly later, the final look catches it. A source that is still a member always leads to a drain, even when its item has gone in the meantime, exactly as today. I do not want to alter that case as part of this work.

`addDownstream` keeps its signature and its Unit result, and delegates to a private function that returns the wrapper, which `finishFor` needs. Registration and the bookkeeping in `subscribedPools` move into `joinPool`, with `leavePool` as its counterpart, so the two cannot drift apart. The comments that describe late pools as unregistered and the old return value of `addPool` become false and have to be rewritten.

Tests should pin down the late-pool case with both an empty and a non-empty B, and the start with no members. Two concurrent `addPool` calls for one pool should yield exactly one true. For `removePool`, a later notification of the removed pool should not reach the wrapper, and a notification already in flight should leave the downstream waiting and able to be woken by another member. For `replacePools`, I would check that duplicates collapse to the first occurrence, that an identical list returns false, and that a reorder changes `pools` without any new registration.

@@ -3,7 +3,9 @@
  * and pendingItems combine the members' heads or snapshots, while accept and size delegate to the
  * members. Items cannot be added directly. Downstream listeners are wrapped so that the first
  * notification from any member unsubscribes the wrapper from all of them and then drains this
- * queue on a background coroutine. Membership and listener lists share one lock.
+ * queue on a background coroutine. Members may join, leave or be replaced at any time; wrappers
+ * that still wait for their first notification follow each change. Membership and listener lists
+ * share one lock, which is never taken inside a member's notification callback.
  */
 package app.inventory.pool
 
@@ -24,10 +26,12 @@
 class MergeCachePool(val name: String) : NotifyQueue(), StrategyMatcher {
     private val log: Logger2 = StrategyFactory.logFactory.logger("pool").child("merge:$name")
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+    // Both hold the same members and are only touched under the lock: pools keeps their order,
+    // addedPools answers membership checks.
     private val pools = ArrayList<NotifyQueue>()
     private val addedPools = ArraySet<NotifyQueue>()
 
-    //下游已注册
+    //下游已注册，等待首次通知；成员变化时同步增减订阅
     private val listeners2 = ArraySet<ReadyOnlyNotifyListener>()
     private val comparator = SkuComparator()
 
@@ -40,39 +44,81 @@
     }
 
     /**
-     * Returns false only when the pool was already present before the lock is taken. A pool added
-     * concurrently between the check and the lock still yields true, but the set keeps it from
-     * being listed twice.
+     * Appends the pool as the last member and returns true, or returns false when it already is a
+     * member. Waiting downstreams are subscribed to it, and are woken at once if it holds items.
      */
     fun addPool(pool: NotifyQueue): Boolean {
-        if (addedPools.contains(pool)) {
-            return false
-        }
-
-        synchronized(lock) {
-            //判断不严谨，原则上线程安全
-            if (addedPools.add(pool)) {
-                pools.add(pool)
-            }
+        synchronized(lock) {
+            if (!addedPools.add(pool)) {
+                return false
+            }
+            pools.add(pool)
+            attachMember(pool)
         }
 
         return true
     }
 
     /**
-     * Subscribes only to pools present now; pools added later are not registered with this
-     * listener.
+     * Takes the pool out and returns true, or returns false when it is not a member. The pool
+     * keeps its items, but they no longer belong to this queue. Waiting downstreams stop
+     * listening to it and go on waiting for the remaining members.
+     */
+    fun removePool(pool: NotifyQueue): Boolean {
+        synchronized(lock) {
+            if (!addedPools.remove(pool)) {
+                return false
+            }
+            pools.remove(pool)
+            detachMember(pool)
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the given pools the only members, in the given order, in one step. Repeated pools
+     * count once, at their first position. Pools that stay keep their subscriptions. Returns
+     * false when members and order are the same already.
+     */
+    fun replacePools(members: List<NotifyQueue>): Boolean {
+        val next = members.distinct()
+        synchronized(lock) {
+            if (next == pools) {
+                return false
+            }
+            val left = pools.filterNot { next.contains(it) }
+            val joined = next.filterNot { addedPools.contains(it) }
+
+            pools.clear()
+            pools.addAll(next)
+            addedPools.clear()
+            addedPools.addAll(next)
+
+            left.forEach { detachMember(it) }
+            joined.forEach { attachMember(it) }
+            return true
+        }
+    }
+
+    /**
+     * Subscribes to the pools present now. Until the first notification the subscription follows
+     * every later change of the members.
      */
     fun addDownstream(downStream: Listener) {
+        subscribeDownstream(downStream)
+    }
+
+    private fun subscribeDownstream(downStream: Listener): ReadyOnlyNotifyListener {
         val listener = ReadyOnlyNotifyListener(downStream)
         synchronized(lock) {
             pools.forEach { b: NotifyQueue ->
-                b.register(listener)
-                listener.subscribedPools.add(b)
+                listener.joinPool(b)
             }
             //先注册，再添加。
             listeners2.add(listener)
         }
+        return listener
     }
 
     /**
@@ -124,6 +170,31 @@
             return best
         }
 
+    }
+
+    /**
+     * Subscribes all waiting wrappers to a new member. The caller holds the lock.
+     */
+    private fun attachMember(pool: NotifyQueue) {
+        for (listener in listeners2) {
+            listener.joinPool(pool)
+        }
+        // Looked at after subscribing, so an item arriving in between is not missed. A wrapper
+        // that was notified by the registration itself ignores the second call.
+        if (pool.peek() != null) {
+            for (listener in listeners2) {
+                listener.onNotify(pool)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes all waiting wrappers from a former member. The caller holds the lock.
+     */
+    private fun detachMember(pool: NotifyQueue) {
+        for (listener in listeners2) {
+            listener.leavePool(pool)
+        }
     }
 
     override fun toString(): String {
@@ -194,12 +265,30 @@
 
     }
 
-    inner class ReadyOnlyNotifyListener(downStream: Listener) : Listener {
-        /**
-         * Only the notification for which trySet succeeds starts the release-and-drain coroutine.
+    inner class ReadyOnlyNotifyListener(private val downStream: Listener) : Listener {
+        /**
+         * Only the notification for which trySet succeeds starts the coroutine that releases this
+         * wrapper and then drains or waits again. The flag is never reset.
          */
         val readyFlag = AtomicFlag()
         val subscribedPools = ArrayList<NotifyQueue>()
+
+        /**
+         * Registers with the pool and remembers it for release. The caller holds the lock.
+         */
+        fun joinPool(pool: NotifyQueue) {
+            pool.register(this)
+            subscribedPools.add(pool)
+        }
+
+        /**
+         * Undoes joinPool for a single pool. The caller holds the lock.
+         */
+        fun leavePool(pool: NotifyQueue) {
+            if (subscribedPools.remove(pool)) {
+                pool.unregister(this)
+            }
+        }
 
         override fun onNotify(source: Any?): Boolean {
             // The source must be a NotifyQueue, otherwise the cast throws.
@@ -207,8 +296,11 @@
             if (readyFlag.trySet()) {
                 log.debug("on ready for consume [back: " + source.toString() + "]")
                 scope.launch {
-                    release()
-                    drain()
+                    // Membership is checked here and not in the callback, because the notifying
+                    // pool may hold a lock of its own.
+                    if (finishFor(source)) {
+                        drain()
+                    }
                 }
             }
 
@@ -229,5 +321,27 @@
                 listeners2.remove(this)
             }
         }
+
+        /**
+         * Releases this wrapper and returns whether the queue should be drained. When the source
+         * has left in the meantime and no member holds an item, the downstream is subscribed
+         * again through a new wrapper instead, so it does not lose its only wake-up.
+         */
+        private fun finishFor(source: NotifyQueue): Boolean {
+            synchronized(lock) {
+                release()
+                if (addedPools.contains(source) || !isEmpty) {
+                    return true
+                }
+
+                val next = subscribeDownstream(downStream)
+                // An item may have arrived after the check above and before the registration.
+                val ready = pools.firstOrNull { it.peek() != null }
+                if (ready != null) {
+                    next.onNotify(ready)
+                }
+                return false
+            }
+        }
     }
 }
